When an article from the server carries a date that does not match the 14-digit format, the JSON reader drops almost everything: channel, source, summary, counters, content and images all stay empty. A bad date should cost only the time, not the rest of the article.

The JSON reader runs its whole body inside one try. It reads articleId and title, then calls DFT.parse on any non-empty date. DFT.parse throws ParseException when the text does not fit "yyyyMMddHHmmss". The outer catch then logs and returns, so every setter after the date never runs. The comment above the date says so outright: source, channelId and every later field stay at their defaults. For a detail screen that branches on getChannelId and shows getHit, getPraiseCount and getHateCount, that leaves a near-empty article just because one display field was malformed.

I want to give the date its own try and catch around DFT.parse, inside the non-empty check. On failure it logs under the same TAG, leaves time null, and lets parsing continue. The outer catch stays as it is for any other failure. Two other fixes come to mind. One is to move the date parse to the end of the block, but that only narrows the damage and changes the order of reads. The other is to drop the date check entirely, but then a valid date would be lost. The inner catch follows the file's own style of catch (Exception e) with Log.e, so no new import is needed. I leave the cursor readers alone. Their rows are probably written by the app itself with DFT-formatted dates, while the JSON comes from outside. The class header comment promises "later ones stay at defaults" for every reader, so I amend it to state the JSON date exception.

Take the input {"articleId":7,"title":"x","date":"N/A","channelId":3,"hit":12}. The yyyy field fails at 'N', so DFT.parse throws. Today the result has articleId 7 and title "x", with time null, channelId 0 and hit 0. With the change it has articleId 7, title "x", time null, channelId 3 and hit 12.

A null or empty date still skips parsing and leaves time null. A valid date such as "20150301101500" parses exactly as before. A test should check three things. A malformed date keeps the later keys. A valid date still sets time. An exception from some other cause still stops parsing at that point.

@@ -5,7 +5,8 @@
  * JSON reader fills the content text and the counters but never sets the per-reader flags, so they
  * stay false. Every reader parses the date as a 14-digit year-to-second string through the shared
  * DFT format. Each reader catches any exception, logs it and still returns the article, so fields
- * set before the failure keep their values while later ones stay at defaults.
+ * set before the failure keep their values while later ones stay at defaults. The JSON reader is the
+ * exception for a malformed date: it logs it, leaves the time null and still reads the later keys.
  */
 package com.galdelin.szpaper.entity;
 
@@ -257,10 +258,15 @@
                 article.setTitle(json.getString("title"));
 
                 String date = json.getString("date");
-                // Only a non-empty date is parsed. A malformed one throws ParseException, leaving
-                // source, channelId and every later field at their defaults.
-                if (date != null && !TextUtils.isEmpty(date))
-                    article.setTime(DFT.parse(date));
+                // Only a non-empty date is parsed. A malformed one is logged and leaves time null,
+                // while source, channelId and every later field are still read.
+                if (date != null && !TextUtils.isEmpty(date)) {
+                    try {
+                        article.setTime(DFT.parse(date));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Parse article date error:", e);
+                    }
+                }
 
                 article.setSource(json.getIntValue("source"));
                 article.setChannelId(json.getIntValue("channelId"));
